The placeholder-art tests only say which pictures clash by number, such as "pictures 2 and 4 look the same". Working out which end mode or icon that means requires counting through the test body. The end-mode test also never confirms that the saved timers actually reached the list. If the rows are missing or partly loaded, it falls back to comparing just the two button pictures and still passes. Failures should name the pictures involved, and the test should fail when any of the four timers is absent or two rows show the same end mode.

Both tests build a list of bitmaps and hand it to `assertAllDiffer`. That helper checks each picture against an empty 48x48 bitmap and against every earlier picture. Its messages are built from list indices: "picture " + i + " is blank" and "pictures " + j + " and " + i + " look the same". In the end-mode test the indices mean nothing fixed. The list grows as the loop over `fragment.timers` meets rows, skips the row at position 0, and then appends the two button pictures. In the notification test the indices follow the `ids` array, so a reader has to count along that array to decode a failure.

The more serious gap is in `endModesShowTheirOwnIconAndTheButtonsShowPressed`. It saves four timers, builds the activity, idles the main looper and then iterates `fragment.timers`. Nothing checks how many rows that iteration sees. If the list were empty, the loop would add nothing. The test would then add the normal and pressed start-button pictures and compare only those two, so every end-mode assertion would be skipped while the test stays green.

The `fragment.timers.get(0)` call for the button would at least throw on an empty list. A list holding only the row at position 0, or only some of the rows, would still pass, though. Only the pair check catches a duplicate: two rows at the same position would simply add two equal bitmaps, which does fail. A list that lost the row for "start next" would fail nothing at all.

I want the pictures to carry names, and the end-mode test to demand exactly the rows it saved. For naming, the helper takes a `Map<String, Bitmap>` instead of a `List<Bitmap>`. Callers fill a `LinkedHashMap` so the comparison order stays the insertion order. The helper copies the entry set into a list of entries and runs the same two loops over it. The blank check and the pair check are unchanged in substance: `sameAs` against the blank bitmap, and `sameAs` between every pair with j below i. Only the messages change, to "<name> is blank" and "<name> and <name> look the same".

I considered keeping the list and passing a parallel array of names. That invites the two arrays drifting apart. The map ties each picture to its label where it is created. It also gives a free way to catch duplicates: `Map.put` returns the previous value, so asserting that result is null flags a second row with the same end mode.

For the end modes I name them after the flags `save` sets. Position 1 is "continue after end", matching `setContinueAfterEnd`. Position 2 is "auto restart" and position 3 is "start next". An array indexed by position holds these, with null at index 0 because timer 0 has no end mode. Before the loop, the test asserts that `fragment.timers.size()` equals the array length, 4. After the loop, it asserts that the map holds length minus one, 3, end-mode icons. Together with the null check on `put`, that pins down exactly one row for each of positions 1, 2 and 3. The null-icon assertion for position 0 stays as it is.

The button pictures go into the same map as "start button" and "start button pressed". The existing order is kept: the state is set to enabled, the normal picture is drawn, and only then does the state switch to pressed. This matters because `draw` paints the drawable's current state. The pressed picture still has to differ from each end-mode icon, as it does today. The test keeps all of its current checks and gains the row count, the icon count and the duplicate check.

For the notification test I add a names array beside `ids`: "app icon", "floating timer", "seconds", "minutes", "quarters", "hours". The loop becomes an indexed loop that puts each drawn drawable under its name. The ids, and the values chosen for each time range, stay exactly as they are: `secondsIcon(1)`, `minutesIcon(11)`, `quartersIcon(1)` and `hoursIcon(11)`. So this test checks the same fifteen pairs as before, n*(n-1)/2 for six pictures, and only reports them better. The helper's doc comment still says "every earlier one" and "n*(n-1)/2 pair checks". That stays true, but it now speaks of labelled pictures, so I reword it slightly to say the names appear in failure messages.

Take an example. Suppose the minutes icon and the quarters icon were the same drawable. Today the failure reads "pictures 3 and 4 look the same". With names it reads "minutes and quarters look the same". Or suppose the timer list had only loaded the first two rows, positions 0 and 1. Today the icons list would hold the "continue after end" icon plus the two button pictures. If those three differ, the test passes. With the change, the row-count assertion fails first, with "rows listed" expected 4 but was 2.

There are edge cases to consider. A row whose position is outside 0 to 3 would index past the names array and throw. That can only happen if rows appear that this test did not save, and `TestDatabase.reset()` in `setUp` is there to prevent that; the count check would also report such a list. An end-mode row with a null icon still fails as it does today, because `draw` calls `setBounds` on the drawable. The blank bitmap comparison is unchanged.

Two more details. Because pictures are keyed by name, two entries that happened to share a label would silently overwrite each other. The labels in both tests are distinct constants, and the only place where a collision depends on data is the end-mode loop, which is the place guarded by the null check on `put`.

New imports are needed: the static `assertEquals` from JUnit's `Assert`, which the file already uses for `assertFalse` and `assertNull`, plus `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` remain in use inside the helper. Nothing outside the class calls these private helpers, so changing `assertAllDiffer`'s parameter type affects only the two tests here.

@@ -1,5 +1,6 @@
 package com.veltavo.stopwatch.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import notification.TimerNotifications;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The placeholder art tells things apart: end modes, pressed buttons and the notification's time ranges. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +58,20 @@
     }
 
     /**
-     * Each picture must differ from an empty transparent bitmap and from every earlier one. For n
-     * pictures that is n*(n-1)/2 pair checks.
+     * Each picture must differ from an empty transparent bitmap and from every earlier one, in the
+     * map's order. For n pictures that is n*(n-1)/2 pair checks. Failures name the pictures by
+     * their keys.
      */
-    private static void assertAllDiffer(List<Bitmap> pictures) {
+    private static void assertAllDiffer(Map<String, Bitmap> pictures) {
         Bitmap blank = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < pictures.size(); i++) {
-            assertFalse("picture " + i + " is blank", pictures.get(i).sameAs(blank));
+        List<Map.Entry<String, Bitmap>> entries = new ArrayList<>(pictures.entrySet());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Bitmap> picture = entries.get(i);
+            assertFalse(picture.getKey() + " is blank", picture.getValue().sameAs(blank));
             for (int j = 0; j < i; j++) {
-                assertFalse("pictures " + j + " and " + i + " look the same", pictures.get(i).sameAs(pictures.get(j)));
+                Map.Entry<String, Bitmap> earlier = entries.get(j);
+                assertFalse(earlier.getKey() + " and " + picture.getKey() + " look the same",
+                        picture.getValue().sameAs(earlier.getValue()));
             }
         }
     }
@@ -94,24 +102,32 @@
         // Lets the list finish loading the saved timers before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Bitmap> icons = new ArrayList<>();
+        // Indexed by row position; timer 0 has no end mode, so it has no name.
+        String[] endModes = {null, "continue after end", "auto restart", "start next"};
+        // Without this count, an empty or partly loaded list would leave the end modes unchecked.
+        assertEquals("rows listed", endModes.length, fragment.timers.size());
+
+        Map<String, Bitmap> icons = new LinkedHashMap<>();
         for (Object row : fragment.timers) {
+            int position = ((TimerView) row).timer.getPosition();
             Drawable icon = ((ImageView) ((TimerView) row).rootView.findViewById(R.id.timerIcon)).getDrawable();
             // Timer 0 has no end mode set, so it shows no icon; only timers 1 to 3 are compared.
-            if (((TimerView) row).timer.getPosition() == 0) {
+            if (position == 0) {
                 assertNull(icon);
             } else {
-                icons.add(draw(icon));
+                // A second row at the same position would otherwise replace the first picture.
+                assertNull("two rows show " + endModes[position], icons.put(endModes[position], draw(icon)));
             }
         }
+        assertEquals("end mode icons", endModes.length - 1, icons.size());
         Drawable button = ((TimerView) fragment.timers.get(0)).rootView.findViewById(R.id.start).getBackground();
         // The state is set explicitly, and the normal picture is drawn before switching, because
         // draw() uses the current state.
         button.setState(new int[]{android.R.attr.state_enabled});
         Bitmap normal = draw(button);
         button.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        icons.add(normal);
-        icons.add(draw(button));
+        icons.put("start button", normal);
+        icons.put("start button pressed", draw(button));
         assertAllDiffer(icons);
     }
 
@@ -121,9 +137,10 @@
         // different.
         int[] ids = {R.drawable.stopwatch_bw, R.drawable.ic_float, TimerNotifications.secondsIcon(1),
                 TimerNotifications.minutesIcon(11), TimerNotifications.quartersIcon(1), TimerNotifications.hoursIcon(11)};
-        List<Bitmap> icons = new ArrayList<>();
-        for (int id : ids) {
-            icons.add(draw(context.getDrawable(id)));
+        String[] names = {"app icon", "floating timer", "seconds", "minutes", "quarters", "hours"};
+        Map<String, Bitmap> icons = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            icons.put(names[i], draw(context.getDrawable(ids[i])));
         }
         assertAllDiffer(icons);
     }
